The Bavarian heart ignores the maximum height it is given. Both the full shape and its dark right half take a maxHeight, but once the heart is turned upright on the canvas it stands more than one and a half times that tall, so it takes far more room than callers ask for. The upright heart should be exactly as tall as the requested maximum, with its proportions and its tip position unchanged and the dark half still lying exactly on the full shape. Hearts will appear noticeably smaller on screen as a result, and that is intended.

Both path methods take a parameter called maxHeight and assign it straight to r. That r is not a height, though. It is the side of the square on which the heart is built: the comment on the full shape walks the outline with r = 120, going 120 to the left, sweeping a half-circle up to the next corner, and sweeping a second one over the top. The lobes lie outside that square, so the finished shape is always larger than r, and nothing corrects for it.

The turn makes the excess a little bigger. The header comment says SuiteView rotates the canvas by 45 degrees before filling, so the height that matters is the one measured along the square's diagonal. The tip is the corner at (x, y). Each lobe is a half-circle of radius r/2 centred on the middle of a side, and that centre lies r along one axis and r/2 along the other from the tip. Along the diagonal this comes to 1.5·r/√2, and the lobe's radius adds another r/2. The upright heart is therefore about 1.5607 times r tall.

With maxHeight 120, the present code gives r = 120 and an upright heart about 187.3 tall. With the corrected size, r becomes 120 / 1.5607, about 76.9, and the upright heart is 120 tall. With maxHeight 100 the height is about 156 today and 100 afterwards, from a side of about 64.1. A maxHeight of 0 gives an empty-sized shape either way, since the relation is a plain factor.

The factor is exact only if the lobe's furthest point along the diagonal is really on the drawn arc. It is: in path coordinates that direction points up and to the left, at 225 degrees in Android's arc angles. The upper lobe starts its half-circle at 180 and ends it at 360, and the left one runs from 90 to 270, so both pass through 225. The opposite end of the heart is the tip itself. There is no need to compute bounds at run time, and a single constant with its derivation in a comment is enough.

I could instead rename the parameter to say it is the side length and leave the drawing alone. That would make the code honest, but the method names speak of a maximum size too, and the callers I know of, CardView and SuiteView, both pass parentHeight / 5, which reads as a share of the available height. Dividing by the factor at the call sites would spread the heart's geometry into classes that should not know it. Scaling the canvas is worse again, because it would also move the pivot unless every caller compensated. The conversion belongs where the shape is defined.

The two methods have to agree on r. The dark half is painted over the light one, so if only the full shape shrank, the dark lobe would stick out past it. I put the conversion in one private helper and call it from both, which keeps the shared outer edge and the dividing diagonal coincident. The rest of the path construction is already expressed in r, x and y, and r is already a float, so a fractional side needs no further care. The signatures stay as they are.

I measure the limit along the upright heart's height only. Its width is r/√2 + r, about 1.707 times r, so at maxHeight 120 the heart becomes about 131 wide, slightly more than the limit. Fitting the width as well would make the heart shorter than asked, and the parameter names a height. I note this in the helper's comment so that nobody takes the value for a bounding square.

The visible consequence is that hearts shrink to roughly 64 percent of their present linear size. Because the tip stays at (x, y), they shrink towards it, so the middle of the symbol moves closer to the pivot. The callers probably chose their pivot by eye against the larger shape, so the placement in CardView and SuiteView still has to be checked on a device. Moving the pivot here would be a separate decision, and it would disturb whatever rotation centre they use.

A test should build the full path at a pivot such as (200, 200) with maxHeight 120, rotate it by 45 degrees about that pivot with a Matrix, and check that the exact bounds are 120 tall within a small tolerance and end at the pivot's y. The dark half, treated the same way, should have the same top, the same bottom and the same right edge as the full heart, with its left edge on the vertical line through the tip. That fails if either method falls back to using the maximum as the side. The old comment's fixed example of r = 120 also has to go, since 120 would no longer be the side for that input.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fill paths for the Bavarian-deck heart symbol around a pivot point. SuiteView
  * rotates the canvas by 45 degrees, fills the full shape in the light colour, and then fills the
- * right-side part in the dark colour on top.
+ * right-side part in the dark colour on top. Both paths are sized for that turned position: the
+ * upright heart is maxHeight tall, and its tip is the pivot point.
  */
 package de.zalratec.zwanzigab.view.suites.bavarian;
 
@@ -13,6 +14,13 @@
 import de.zalratec.zwanzigab.R;
 
 public class HeartBavarian {
+    /**
+     * Height of the heart after the 45 degree turn, for a square with side 1. Seen from the tip,
+     * the centre of each lobe lies 1 along one axis and 1/2 along the other, which is
+     * 1.5 / sqrt(2) along the diagonal. The radius of the lobe adds another 1/2.
+     */
+    private static final float TURNED_HEIGHT_PER_SIDE = (float) (1.5 / Math.sqrt(2) + 0.5);
+
     int x;
     int y;
     Context context;
@@ -23,14 +31,15 @@
     }
 
     /**
-     * With r = 120, the path goes left to (x−120, y) and sweeps a half-circle around the left side
-     * up to (x−120, y−120). A second half-circle runs over the top to (x, y−120), and the path
-     * returns to (x, y). The result is a square with two round lobes, which forms a heart when
-     * turned 45 degrees.
+     * With r as the side of the square, the path goes left to (x-r, y) and sweeps a half-circle
+     * around the left side up to (x-r, y-r). A second half-circle runs over the top to (x, y-r),
+     * and the path returns to (x, y). The result is a square with two round lobes, which forms a
+     * heart when turned 45 degrees.
+     *
+     * @param maxHeight height of the heart after it has been turned; for 120, r is about 76.9
      */
     public Path getPathWithMaxSize(int maxHeight) {
-        // derived from maxSize
-        float r = maxHeight;
+        float r = getSideLength(maxHeight);
 
         Path pathHeart = new Path();
         pathHeart.moveTo(x,y);
@@ -47,9 +56,14 @@
         return pathHeart;
     }
 
+    /**
+     * Right half of the turned heart. It lies exactly on the full shape when both get the same
+     * maxHeight.
+     *
+     * @param maxHeight height of the whole heart after it has been turned
+     */
     public Path getPathWithMaxSizeRight(int maxHeight) {
-        // derived from maxSize
-        float r = maxHeight;
+        float r = getSideLength(maxHeight);
 
         Path pathHeart = new Path();
         RectF top = new RectF(x - r, y - r - r/2, x, y - r/2);
@@ -59,6 +73,15 @@
         pathHeart.lineTo(x,y);
         pathHeart.close();
         return pathHeart;
+    }
+
+    /**
+     * Side of the square on which a heart of the given height is built. The lobes reach beyond the
+     * square, so the side is shorter than the height. Only the height is limited: the turned heart
+     * is slightly wider than it is tall.
+     */
+    private float getSideLength(int maxHeight) {
+        return maxHeight / TURNED_HEIGHT_PER_SIDE;
     }
 
     public Paint getPaint() {
